The mini-profile handler assumes that every response carries the full profile. If the server leaves a field out, the held user loses what it already knew: name, brand or verified-email state falls back to a default, and the stored user id becomes an empty string. Please support partial responses. A field that is absent should keep the value the held user already has, and an absent user id should leave the stored one alone. Fields that are present must be applied as today, including explicit nulls and empty strings. Existing callers should not need to change.

The success handler takes the "data" object, parses it directly into a fresh UserModel, and then copies fields such as isEmailVerified, cbRequestStatus, name and brand from that model onto the held user without any condition. Gson does not report which fields were in the JSON. A field that the response omits therefore looks the same as a field sent with its default value, and the copy overwrites good data with that default. SDKSettings.cbRequestStatus is assigned from the same parsed model, so it is affected in the same way.

The user id has its own version of the problem. optString returns an empty string when user_id is absent, and that string is written straight to the "genu_user" preference. The nickname just below is treated more carefully, because its preference is only overwritten by a non-empty value. So the file already shows the idea of keeping an earlier value, but only for that one preference.

I could guard each copy with a has check on the JSON object. That needs the JSON key of every property, and those names belong to UserModel, which may map them differently from its property names. Guessing them here would be fragile, and each newly copied field would need another guard. Skipping null values on the parsed model is not enough either, because a primitive flag has no null state, and an explicit null from the server would stop clearing a field.

Instead I merge before the copies. The held user is turned into a JSON tree with the same Gson instance, the received fields are laid over that tree, and the result is parsed into a UserModel. Gson supplies the names on both sides, so no key list is needed. The assignments after the parse can stay as they are: for an absent field, the copy simply writes back the value that the user already holds.

Take a held user with the name "Ana" and a verified email, a stored "genu_user" of "42", and a response whose data is {"name":"Anna"}. Under the present lines, name becomes "Anna", isEmailVerified falls back to the model's default, and "genu_user" becomes "". Under the new lines, name becomes "Anna", isEmailVerified stays verified, and "genu_user" stays "42". If the data is {"name":null,"user_id":"43"}, both versions clear the name and store "43", but only the new one keeps the verified state.

The merge covers top-level fields only. If brand arrives as a nested object, it replaces the held one as a whole, which is what happens today. When brand is absent, the user ends up with a copy rebuilt from JSON instead of the same instance, so anything in it that Gson does not serialize would be lost. That is still better than losing the whole value. SDKSettings.cbRequestStatus now follows the held user when the response omits the status, so the two continue to agree.

For the user id I test for the presence of the key, not for a non-empty value. A user_id sent as "" is still stored as "", so only the absent case changes. One consequence is that if nothing was stored before and the response has no user_id, the preference now remains unset where it used to become "". Whoever reads "genu_user" probably handles an unset value already, since that is the state before any profile has loaded, but it should be checked. The merge also assumes that the response describes the same person as the held user. That is probably so, because FeedEmbedFragment passes its loggedInUserModel, and its three-argument constructor call still compiles as it stands.

Tests should pin down four cases: a full response gives the same user as before, an absent field keeps its held value, an explicit null still clears a field, and an absent user_id leaves "genu_user" untouched while an empty one overwrites it. A flag that is held as true and missing from the response is the most useful single case, because a null check on the parsed model would miss it if the flag is primitive.

@@ -4,6 +4,10 @@
  * SDKSettings. It saves the user id, nickname, login flag and serialized user to shared
  * preferences, then refreshes the fragment's profile popup and sticky options. Any error is caught
  * and logged, and fragment.apiService is cleared on both success and failure.
+ *
+ * The "data" object may be partial. A field that it leaves out keeps the value already held by the
+ * user, and the stored user id stays when user_id is left out. A field that is present is applied,
+ * even when its value is null.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -14,6 +18,7 @@
 import com.lanmedor.sdk.core.interfaces.ResponseListener
 import com.lanmedor.sdk.data.model.UserModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.json.JSONObject
 
 internal class FeedEmbedUserMiniProfileListener(private val gson: Gson, private val user: UserModel, private val fragment: FeedEmbedFragment) : ResponseListener {
@@ -27,7 +32,9 @@
             // to the catch block.
             val data = JSONObject(response.orEmpty())
             val jsonObject = data.getJSONObject("data")
-            val userModel = gson.fromJson(jsonObject.toString(), UserModel::class.java)
+            // Fields missing from the response are filled in from the held user, so the copies
+            // below leave them at their current values.
+            val userModel = mergeWithHeldUser(jsonObject)
             user.isEmailVerified = userModel.isEmailVerified
             user.cbRequestStatus = userModel.cbRequestStatus
             SDKSettings.cbRequestStatus = userModel.cbRequestStatus
@@ -44,10 +51,12 @@
             user.name = userModel.name
             user.isBrandSystemUser = userModel.isBrandSystemUser
             user.brand = userModel.brand
-            // optString falls back to an empty string when user_id is absent, so the stored
-            // "genu_user" value can be empty.
-            val userId = jsonObject.optString("user_id", "")
-            SharedPrefUtils.setStringPreference(fragment.requireContext(), "genu_user", userId)
+            // The stored "genu_user" value stays when user_id is absent. A user_id that is present
+            // is stored as it comes, so the value can still be empty.
+            if (jsonObject.has("user_id")) {
+                val userId = jsonObject.optString("user_id", "")
+                SharedPrefUtils.setStringPreference(fragment.requireContext(), "genu_user", userId)
+            }
             val nickName = jsonObject.optString("nickname", "")
             // The nickname preference is overwritten only when the response has a non-empty
             // nickname; otherwise any earlier value stays.
@@ -67,4 +76,20 @@
         }
         fragment.apiService = null
     }
+
+    /**
+     * Builds a UserModel from the held user with the fields of [response] laid over it.
+     *
+     * The merge works on the JSON names that Gson uses for UserModel, so no list of keys is needed
+     * here. It covers top-level fields only: a nested object in the response replaces the held one
+     * as a whole. An explicit null in the response also replaces the held value.
+     */
+    private fun mergeWithHeldUser(response: JSONObject): UserModel {
+        val merged = gson.toJsonTree(user).asJsonObject
+        val received = gson.fromJson(response.toString(), JsonObject::class.java)
+        for ((key, value) in received.entrySet()) {
+            merged.add(key, value)
+        }
+        return gson.fromJson(merged, UserModel::class.java)
+    }
 }
